A vector group can only gain children or have one swapped for another. There is no way to take children out or change their drawing order, so a vector image whose content changes has to be rebuilt.

Add removing and moving a run of children, as forgiving of positions past the end as insertion is. The group's single-color state should always describe the children it holds now. Today a replaced child's color still counts, and that child keeps the group's invalidation callback. Both should stop on replacement as well as on removal.

The only operation on the child list here is insertChild. An index below the current size overwrites the child at that position, and any other index appends. That is enough to build a tree once, but not to change it: a group that holds three paths can never go back to two, and the last child can never be drawn before the first without overwriting positions one at a time.

The missing methods would be easy to write as thin wrappers over the list, but the list is not the only state that depends on the children. The group also keeps colorDefined and fillColor, which say whether everything folded in so far paints with one solid RGB color, and which color that is. In addition, every inserted child is handed the group's invalidateCallback. Removing a child has to undo its share of both.

The color state is the harder half, because it is a running fold that remembers no contributors. Its own comment says "folded in so far", and the comment on updateFillColor states that no method sets colorDefined back to true. Once a second color has cleared the flag, the group cannot tell which child caused it, so there is nothing to subtract when that child goes away.

Replacement already suffers from this today. Take a group with a solid red path at index 0 and a solid blue one at index 1. The state is colorDefined false with fillColor UNSPECIFIED. Now insertChild(1, anotherRed) overwrites the blue path and folds in the red one, but the flag stays false, although everything left in the list is red. With the new lines the same call ends with colorDefined true and fillColor red.

The opposite case is wrong too. A group whose only child is solid red gets insertChild(0, blue). At present the blue is compared with a red that no longer belongs to any child, and the group gives up its single color. It holds exactly one blue path and should say so. Under the new lines the fold restarts from UNSPECIFIED, adopts blue, and colorDefined stays true.

So I want one helper, refoldColors, which resets the pair to the values of an empty group and runs the existing updateColorFrom over the current list. It stops early once colorDefined turns false, since no later child can restore it. Reusing updateColorFrom means that the rules for fills, strokes and nested groups stay in one place and cannot drift apart.

I considered keeping a count per color, so that a removal could subtract its share. That needs a record of what each child contributed when it was folded in, and the record goes stale if a path's brush is changed afterwards. Walking the list again costs time proportional to the number of children, only when the list is restructured. Appending, the usual case while a tree is being built, keeps folding in just the new child, so building a group does not become quadratic.

The callback is the second half. A child that is overwritten today is simply dropped from the list and still holds the group's invalidateCallback, so a later change to it can probably still invalidate a group that no longer draws it. A small detachChild helper clears the listener, but only if it is still this group's callback. That check matters when a node has already been handed to another group before this one lets go of it: the new owner's callback must survive. In insertChild the old child is detached before the new one is attached, so putting the same node back at its own index leaves it correctly connected.

Detaching passes null to setInvalidateListener. In this class a null listener should be harmless, since a fresh group presumably starts without one, and I expect the other node kinds to store the value in the same way. It still has to be checked that each of them accepts null and that invalidate copes with it, because that is the one assumption here that rests on code elsewhere.

For bounds I follow insertChild, which treats any position past the end as the end. Removal limits its count to the children that exist from the given index on, so removing ten children from index 1 of a three-child group takes two, and a start at or past the size does nothing. The limit is computed as the smaller of count and the remaining size, not as index plus count, so a very large count meaning "everything from here" does not overflow. When there is nothing to remove, the method returns before touching the colors or invalidating, which avoids a pointless redraw.

Moving needs a clear meaning for its target. I take it as a position in the list before the move: the run ends up in front of the child now at that position, or at the end if the position is at or past the size. With children A, B, C, D, moving one child from 0 to 3 gives B, C, A, D, and moving two from 2 to 0 gives C, D, A, B. A target inside the run, or directly at either edge of it, already describes the present order and changes nothing.

I implement the move with Collections.rotate on the sublist that spans the run and its target. The obvious alternative is to copy the run, clear it and add it back, but that needs an index correction when moving toward the end, and a failure between the two steps would lose children. Rotation permutes in place, and subList checks its range before anything moves. It costs one import. The move detaches nobody, because the same children remain.

Moving does refold the colors, even though no paint has changed. Whether the group has a single color does not depend on order, but fillColor can: two fills that differ only in alpha keep the first one, so a new first child may bring a different alpha. Refolding gives a simple rule, namely that after any restructuring the state equals that of a new group given the same children in the same order. One limit remains. A group refolds only its own list, and nothing in these methods tells a parent that a nested group's color has changed. Reporting that upward would be a separate design, and a parent picks up the nested state the next time its own list is restructured.

Tests should pin the red and blue replacements above, removal of the only odd-colored child, and removal of every child, which must give colorDefined true and fillColor UNSPECIFIED. They should check that a removed or replaced child no longer holds the callback, that a child already adopted by another group keeps the new one, and that reinserting the same node leaves it attached. For moves, both directions, a target past the end and a target inside the run deserve a case each. The comments that describe the fold as one-way also have to change, because they would otherwise be false.

@@ -2,12 +2,14 @@
  * Group node of a vector image tree with transform values, clip paths and ordered children. It
  * caches its transform matrix and clip path until they are marked dirty. On draw it applies both
  * to the canvas and then draws each child in list order. It also tracks whether all its painted
- * content uses one solid color, folding in each inserted child, and hands every inserted child its
- * invalidateCallback.
+ * content uses one solid color, folding in each appended child and refolding the whole list when
+ * children are replaced, removed or moved. Every inserted child is handed its invalidateCallback,
+ * and a child that leaves the list gives it up again.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VGroup extends VectorNode {
@@ -36,7 +38,8 @@
     public ComposeFunction invalidateListener;
     /**
      * Stays true only while everything folded in so far paints with one solid RGB color. fillColor
-     * then holds that color; otherwise it holds UNSPECIFIED.
+     * then holds that color; otherwise it holds UNSPECIFIED. Replacing, removing or moving
+     * children starts the fold again from the current list.
      */
     public boolean colorDefined;
     public long fillColor;
@@ -172,17 +175,20 @@
 
     /**
      * An index inside the current size replaces the child at that index. Any index at or beyond
-     * the size appends, so index 5 in a two-item list lands at 2. The child's colors are then
-     * folded in, it gets the group's callback, and the group is invalidated.
+     * the size appends, so index 5 in a two-item list lands at 2. An appended child's colors are
+     * folded in. A replaced child is detached, and the colors are refolded without it. The new
+     * child then gets the group's callback, and the group is invalidated.
      */
     public final void insertChild(int i, VectorNode node) {
         ArrayList arrayList = this.children;
         if (i < arrayList.size()) {
-            arrayList.set(i, node);
+            // Detached before the new child is attached, so the same node can be put back.
+            detachChild((VectorNode) arrayList.set(i, node));
+            refoldColors();
         } else {
             arrayList.add(node);
-        }
-        updateColorFrom(node);
+            updateColorFrom(node);
+        }
         node.setInvalidateListener(this.invalidateCallback);
         invalidate();
     }
@@ -190,7 +196,8 @@
     /**
      * The first real color is adopted. After that, each color must match the current one in red,
      * green and blue, or the group loses its single color. Alpha is not compared, so two fills
-     * differing only in alpha keep the first color. No method here sets colorDefined back to true.
+     * differing only in alpha keep the first color. Once the single color is lost, only
+     * refoldColors sets colorDefined back to true.
      */
     public final void updateFillColor(long color) {
         // 16 marks a color that has not been set
@@ -248,6 +255,72 @@
         }
     }
 
+    /**
+     * Removes up to count children, starting at index. A range that runs past the end stops at the
+     * last child, and a range that holds no child changes nothing. The removed children are
+     * detached, the colors are refolded from those that stay, and the group is invalidated.
+     */
+    public final void removeChildren(int index, int count) {
+        ArrayList arrayList = this.children;
+        int end = index + Math.min(count, arrayList.size() - index);
+        if (end <= index) {
+            return;
+        }
+        List removed = arrayList.subList(index, end);
+        int size = removed.size();
+        for (int i = 0; i < size; i++) {
+            detachChild((VectorNode) removed.get(i));
+        }
+        removed.clear();
+        refoldColors();
+        invalidate();
+    }
+
+    /**
+     * Moves up to count children, starting at from, in front of the child that is at index to
+     * before the move. Any target at or beyond the size means the end. For example, moving one
+     * child from 0 to 3 turns A B C D into B C A D. A target within the moved range or at either
+     * edge of it changes nothing.
+     */
+    public final void moveChildren(int from, int to, int count) {
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        int end = from + Math.min(count, size - from);
+        int target = Math.min(to, size);
+        if (end <= from || (target >= from && target <= end)) {
+            return;
+        }
+        if (target < from) {
+            Collections.rotate(arrayList.subList(target, end), end - from);
+        } else {
+            Collections.rotate(arrayList.subList(from, target), from - end);
+        }
+        // The first of several fills that differ only in alpha may be another one now.
+        refoldColors();
+        invalidate();
+    }
+
+    private void detachChild(VectorNode node) {
+        // A node that another group has taken over in the meantime keeps that group's callback.
+        if (node.getInvalidateListener() == this.invalidateCallback) {
+            node.setInvalidateListener(null);
+        }
+    }
+
+    /**
+     * Resets the color state to that of an empty group and folds in the current children in list
+     * order. It stops at the first child that clears the shared color.
+     */
+    private void refoldColors() {
+        this.colorDefined = true;
+        this.fillColor = ColorConstants.UNSPECIFIED;
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        for (int i = 0; i < size && this.colorDefined; i++) {
+            updateColorFrom((VectorNode) arrayList.get(i));
+        }
+    }
+
     public final String toString() {
         // Prints the name, then each child's own text, with a tab before it and a newline after
         // it.
